The shapefile export and the GML export always deliver Schlag and Korrekturhinweis data together. Someone who only wants to pass on the Korrekturhinweise has to sort the files afterwards, and the GML export also converts data nobody asked for.

Let callers of FileProviderSL choose which of the two kinds of data either export covers, and let them find out for which kinds a .shp file is present in the pi data directory, so that only sensible choices are offered. Choosing nothing should give an empty result. Exports called without a choice must behave exactly as they do today.

Both exports have their scope fixed in the code. getGmlXmlFilesForExport takes no argument and always executes two converters, schlagExportConverter for "schlag_pi" and korrekturhinweisExportConverter for "korrektur_pi". getShpAndDbfFilesForExport takes no argument either and accepts any name containing one of those same two strings, as long as the ending is right. A caller who wants one kind has no way to say so.

For the shapefile export this is only awkward, because a caller can still filter the returned list by name. For the GML export it costs more: the comment there says an exception in either run makes the method return null. So a Schlag file that fails to convert also takes the Korrekturhinweise away from someone who never wanted the Schlag data. Filtering afterwards cannot help with that, so the choice has to reach the point where the converters are started.

I want one small type for the choice, shared by both exports. An enum nested in FileProviderSL, ExportLayer with SCHLAG and KORREKTURHINWEIS, fits well, because there are exactly two injected converters and each belongs to one filename part. Each constant carries its part: the first takes SCHLAG_SHAPEFILE_PREFIX, which already holds "schlag_pi", the second "korrektur_pi". The two exports then cannot drift apart in what they understand by a kind.

I considered passing filename prefixes as strings instead. It would look flexible, but it would promise too much: for a prefix such as "stob_pi" this class has no export converter, and a misspelled prefix would silently yield nothing. Two boolean parameters would also work, but a call with true and false says little at the call site. A Set of enum constants is readable and maps directly onto the two converter runs.

The methods without parameters have to stay. The Guice module binds FileProvider to FileProviderSL, so some callers probably hold only the base type and know only the present signatures. Each parameterless method therefore passes on EnumSet.allOf(ExportLayer.class). The variants with a choice live on FileProviderSL alone, which is enough for code that takes that class directly, as AntragZipFileImpl does. The constructor is untouched, so the tests that build the provider with null converters still compile.

For the GML export with everything selected, the order remains Schlag first and Korrekturhinweis second, with the same converters and the same strings. With only KORREKTURHINWEIS selected, the Schlag converter is not executed at all, so a failure in it can no longer turn the result into null. A failure in a converter that was selected still gives null, and I keep that as it is, because callers may distinguish null from an empty collection.

An empty choice deserves a definite answer. In the GML method I return an empty list before the try block, so no export folder is created and I need not rely on what getTargetFiles returns when nothing was executed. In the shapefile method no special case is needed: with no layer to match, every name is refused and the list comes back empty. Both exports then answer an empty choice in the same way.

The name test in the shapefile export has to keep its exact meaning. Today it is name.contains("schlag_pi") || name.contains("korrektur_pi"), followed by the checks on the ending. I move the contains test into the enum and ask whether any selected layer matches. With both layers selected this is the same disjunction. Using startsWith would be stricter and could drop files that are exported now, so contains stays, and so do the conditions on .chk, .shp, .shx, .prj and .dbf.

Take a directory holding schlag_pi_2.dbf, korrektur_pi.shp, korrektur_pi.dbf and korrektur_pi.cpg. Under the present lines the shapefile export returns the first three and drops the .cpg file because of its ending. Under the new lines the call without an argument returns the same three. A call with only KORREKTURHINWEIS returns korrektur_pi.shp and korrektur_pi.dbf, since schlag_pi_2.dbf contains "schlag_pi" but not "korrektur_pi". A call with only SCHLAG returns just schlag_pi_2.dbf.

The same directory shows why it is useful to ask what is there. A dialog that offers both kinds would offer Schlag here, although there is a .dbf and no .shp for it. The new query getExportLayersWithShapefile reports only KORREKTURHINWEIS, because only that layer has a .shp file. I demand the .shp rather than any part because the GML conversion is set up from "shp" to "gml", and a lone .dbf is no usable shapefile either. The query goes through the existing shapefile selection, so it applies the same name rules and skips the same entries.

One difference between the two exports needs care. The shapefile export reads sessionInfoContainer.getPiDataDir(), whereas the GML executor is given sessionInfoContainer.getShpDir(). These are probably the same directory in practice, but nothing in these lines proves it. I therefore say in the comment of the query that it looks at the pi data directory. If the two can differ, the answer is reliable for the shapefile export and only a hint for the GML one.

A second point still has to be checked: how the executor builds getTargetFiles. The existing comment says an export folder that already exists is left untouched, so GML files from an earlier full export can still lie in it. If the executor collects what it converted, which is probably so, a limited export returns only the chosen layer. If it listed the target folder instead, old files of the other layer would come along. I do not filter the result by name, because the target names are decided outside these lines and a wrong guess would lose files.

The comments need attention as well. The class comment speaks of the two injected converters as if both always run, the comment in the GML method speaks of one converter per prefix, and the one in the filter says that schlag_pi_2.dbf passes. All three become imprecise once a choice exists, so I reword them. The getter for the shapefile files keeps its @Override, which belongs on the parameterless method only, since the variant with a choice presumably has no counterpart in the base class.

Tests should pin the unchanged behaviour first: with the four files above, the call without an argument returns the same three files as a call with both layers. Then each single layer returns only its own files, an empty set gives an empty list from both exports, and the query reports a layer only when its .shp exists. For the GML side, a mocked Schlag converter should see no interaction when only KORREKTURHINWEIS is chosen, and an empty choice should leave no export folder behind. Those cases cover every branch that the choice introduces in the shapefile export and the query.

@@ -3,7 +3,8 @@
  * reset, backed up, sent or exported, mostly by filename prefix or suffix. Reset, backup and the
  * directory-based data saving all go through the inherited getByUserChangeableFiles. The prefixes
  * for that are registered in initPrefixesOfByUserChangeableFiles. GML export runs the two injected
- * converters from the session's shp directory into an export subfolder.
+ * converters from the session's shp directory into an export subfolder. Callers can limit the GML
+ * and the shapefile export to single layers, in which case only the converters of those layers run.
  */
 package de.evvomex.invekos.gisap.sl.checksumtools;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class FileProviderSL extends FileProvider
@@ -34,6 +37,28 @@
 public static final String STOB_SHAPEFILE_PREFIX = "stob_pi";
 private static final String SCHLAGDELETED_SHAPEFILE_PREFIX = "schlagDeleted_pi";
 private static final String KORREKTURDELETED_SHAPEFILE_PREFIX = "korrekturDeleted_pi";
+
+/**
+ * The layers that can be chosen for the shapefile and the GML export. A file belongs to a layer
+ * when its name contains the filename part of that layer.
+ */
+public enum ExportLayer
+{
+    SCHLAG(SCHLAG_SHAPEFILE_PREFIX),
+    KORREKTURHINWEIS("korrektur_pi");
+
+    private final String filenamePart;
+
+    ExportLayer(String filenamePart)
+    {
+        this.filenamePart = filenamePart;
+    }
+
+    private boolean matches(String filename)
+    {
+        return filename.contains(filenamePart);
+    }
+}
 
 private final SchlagSLExportConverter schlagExportConverter;
 private final KorrekturhinweisSLExportConverter korrekturhinweisExportConverter;
@@ -163,6 +188,20 @@
 
 public Collection<File> getGmlXmlFilesForExport()
 {
+    return getGmlXmlFilesForExport(EnumSet.allOf(ExportLayer.class));
+}
+
+/**
+ * Converts only the given layers to GML. Without any layer the result is empty and no export
+ * folder is created.
+ */
+public Collection<File> getGmlXmlFilesForExport(Set<ExportLayer> layers)
+{
+    if (layers.isEmpty())
+    {
+        return new ArrayList<File>();
+    }
+
     try
     {
         // Plain concatenation, so getPiDataDir must end with a separator. mkdirs leaves an already
@@ -173,10 +212,17 @@
         FileConverterExecutor converterExecutor = new FileConverterExecutor(
                 sessionInfoContainer.getShpDir(), exportDir, "shp", "gml");
 
-        // Converts shp to gml, one converter per prefix. An exception in either run makes the
+        // Converts shp to gml, one converter per selected layer. An exception in any run makes the
         // method return null rather than a partial collection.
-        converterExecutor.execute(schlagExportConverter, "schlag_pi");
-        converterExecutor.execute(korrekturhinweisExportConverter, "korrektur_pi");
+        if (layers.contains(ExportLayer.SCHLAG))
+        {
+            converterExecutor.execute(schlagExportConverter, ExportLayer.SCHLAG.filenamePart);
+        }
+        if (layers.contains(ExportLayer.KORREKTURHINWEIS))
+        {
+            converterExecutor.execute(korrekturhinweisExportConverter,
+                    ExportLayer.KORREKTURHINWEIS.filenamePart);
+        }
 
         return converterExecutor.getTargetFiles();
     }
@@ -189,6 +235,47 @@
 
 @Override
 public ArrayList<File> getShpAndDbfFilesForExport()
+{
+    return getShpAndDbfFilesForExport(EnumSet.allOf(ExportLayer.class));
+}
+
+/**
+ * Tells which layers have a .shp file in the pi data directory. A layer of which only other parts
+ * exist, such as a single .dbf, is not reported.
+ */
+public Set<ExportLayer> getExportLayersWithShapefile()
+{
+    Set<ExportLayer> layers = EnumSet.noneOf(ExportLayer.class);
+    for (File f : getShpAndDbfFilesForExport())
+    {
+        String name = f.getName();
+        for (ExportLayer layer : ExportLayer.values())
+        {
+            if (name.endsWith(".shp") && layer.matches(name))
+            {
+                layers.add(layer);
+            }
+        }
+    }
+    return layers;
+}
+
+private boolean belongsToAnyLayer(String filename, Set<ExportLayer> layers)
+{
+    for (ExportLayer layer : layers)
+    {
+        if (layer.matches(filename))
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Lists the shapefile parts of the given layers only. Without any layer the list is empty.
+ */
+public ArrayList<File> getShpAndDbfFilesForExport(Set<ExportLayer> layers)
 {
     ArrayList<File> files = new ArrayList<>();
     String piDataDir = sessionInfoContainer.getPiDataDir();
@@ -199,9 +286,10 @@
             continue;
         String name = f.getName();
 
-        // Uses contains rather than startsWith, so schlag_pi_2.dbf passes. Only the four shapefile
-        // parts are kept: korrektur_pi.dbf is taken, korrektur_pi.cpg is dropped.
-        if ((name.contains("schlag_pi") || name.contains("korrektur_pi"))
+        // Layers match with contains rather than startsWith, so schlag_pi_2.dbf belongs to SCHLAG.
+        // Of a selected layer only the four shapefile parts are kept: korrektur_pi.dbf is taken,
+        // korrektur_pi.cpg is dropped.
+        if (belongsToAnyLayer(name, layers)
                 && !name.endsWith(".chk")
                 && (name.endsWith(".shp") || name.endsWith(".shx")
                     || name.endsWith(".prj")|| name.endsWith(".dbf")))
